The drop background uses one size for every drop. That size is measured from the yellow upward drop only. The green drops and the red downward drop are forced into the yellow image's proportions. If their artwork has a different aspect ratio, they appear stretched or squashed. Each drop should keep its own shape. The shared width, the placement factors and the order of entries should stay exactly as they are. Only the heights should follow each image's own measured proportions. The class description and inline comments should say this too.

Today fillContent calls getImageSize once, for R.drawable.drop_up_yellow. It reads element 0 as the width and element 1 as the height. From those it derives a single pair: fixedSideWidth, a tenth of the shorter display side, and fixedSideHeight, which is fixedSideWidth * imgH / imgW. All ten ContentObject entries receive that same pair. This includes drop_up_green, drop_down_green and drop_down_red. The inline comment says so directly: the measured size "is then applied to the green and red entries too". The class comment says all entries share one size whose height follows the drop_up_yellow proportions.

The weakness is that only one drawable's aspect ratio is ever measured. Three other drawables are drawn into a box shaped for it. If the green and red images have the same proportions as the yellow one, nothing visibly goes wrong. That is an assumption about the artwork, though, and the code never checks it. If any of them differs, that drop is distorted on every screen. Replacing or retouching one drop image would silently deform it.

What I want is narrow. The width stays shared, because the pattern's rhythm depends on every drop being the same width. Each height should come from the drawable that entry actually shows. Positions, width factors, drawables and entry order stay as they are. The output list keeps the same ten entries in the same sequence with the same x and y values. Only the height argument of the green and red entries may differ, and only when their images differ in shape from the yellow one.

The code itself suggests two approaches. One is to repeat the three measuring lines inline for each of the four drawables. That means four copies of the getImageSize call, the two element reads and the division. The other is a small private method in this class. It takes a drawable id and a width, measures the drawable, and returns width * imgH / imgW. I prefer the method. It keeps the arithmetic in exactly one place, in the same operand order as today: multiply first, then integer division. That keeps truncation identical. It also lets fillContent read as four short declarations. I call it scaledHeight. It is private, so no other class can come to rely on the name. A subclass of ScrollableContentProvider probably has no member by that name, but that still has to be checked when compiling.

I also considered measuring inside each content.add call. That would measure the same drawable several times per fill, since drop_up_green alone appears four times. Computing one height per distinct drawable up front needs only four measurements. That is three more than today, which is a modest cost for a one-time layout. The four drawables in use are drop_up_yellow, drop_up_green, drop_down_green and drop_down_red. Each gets a local: fixedSideHeight for yellow, then upGreenHeight, downGreenHeight and downRedHeight.

I keep the name fixedSideHeight for the yellow height rather than renaming it. The four yellow entries then stay as they are and already pass the right value. A comment next to the declarations says each height belongs to its own drawable, so the old name does not mislead.

The existing worked example still holds for the yellow height and moves along with it. On a 1080×1920 display the width is 1080 / 10 = 108. A 100×120 image gives 108 * 120 / 100 = 129 after truncating 129.6. Suppose instead that drop_up_green measured 100×100. Under the present lines the green entries at height factors 0.9, 2.207017544, 2.315789474 and 3.50877193 would get height 129, taken from yellow. Under the new lines they get 108 * 100 / 100 = 108, so the drop stays round. Their x and y, for example (int) (1920 * 0.9) = 1728 and (int) (1080 * -0.0375) = -40 for the first green entry, are unchanged.

The zero-width case keeps its present behaviour. Today a zero imgW for drop_up_yellow makes the division throw ArithmeticException, and the comment says so. The helper performs the same division, so a zero measured width still throws. It can now be triggered by any of the four drawables instead of only the yellow one. I keep that comment and repeat the note in the helper's description. I don't add a fallback, because silently inventing a height would change what the caller gets and hide a broken resource. The measurement order changes slightly: the width is now computed before any image is measured. That has no effect on the result, since the width never depended on the image.

The comments need mending in three places. The class comment's "All entries share one size... with height following the measured drop_up_yellow proportions" becomes false, so it should say the width is shared and each height follows its own drawable. The block comment above the measurement, which says the yellow size is applied to green and red, goes away. In its place goes a comment stating the per-drawable rule. The comment above the 3.50877193 entry is about width factors and stays correct.

Six entries change, and each changes only the height argument. The entries at height factors 0.9, 2.207017544, 2.315789474 and 3.50877193 take upGreenHeight. The one at 1.185964912 takes downGreenHeight, and the one at 1.578947368 takes downRedHeight. The entries at -0.029824561, 0.542105263, 3.684210526 and 3.849122807 remain yellow and keep fixedSideHeight. Because every changed entry's height line sits next to its unique height factor, the right drawable gets the right height.

A test should pin this down with a context whose four drawables measure differently. It should assert that all ten entries keep width Math.min(displayW, displayH) / 10. Each entry's height should equal that width times its own drawable's height over its own drawable's width, truncated. A second case should give all four drawables the yellow proportions. There the output must match today's exactly, entry for entry, including order and positions. A third case should make one of the green or red drawables report zero width and expect ArithmeticException.

The single caller in the program constructs this provider with a context, new ContentThirdHandsetRefineScreen(ctx), and that keeps compiling and working. The constructor and the fillContent override are unchanged in signature. The only difference a caller would notice is the height of the green and red drops, and only when their images differ in shape from the yellow one.

@@ -1,7 +1,7 @@
 /*
  * Builds a ten-drop background layout by appending ContentObject entries to the list handed to the
- * fillContent override. All entries share one size, a tenth of the shorter display side wide, with
- * height following the measured drop_up_yellow proportions. Each entry places itself through
+ * fillContent override. All entries share one width, a tenth of the shorter display side; each
+ * height follows its own drawable's measured proportions. Each entry places itself through
  * constant factors of display height and width, so the pattern scales with the screen. Entries are
  * added in ascending order of height factor, from -0.030 to 3.849.
  */
@@ -23,17 +23,18 @@
 
     @Override
     protected void fillContent(List<ContentObject> content, int displayH, int displayW) {
-        // The size is measured from drop_up_yellow, reading element 0 as width and element 1 as
-        // height. That size is then applied to the green and red entries too.
-        int[] contentImageSize = getImageSize(R.drawable.drop_up_yellow);
-        int imgW = contentImageSize[0];
-        int imgH = contentImageSize[1];
+        // Width is a fraction of the shorter display side and is shared by every entry
+        int fixedSideWidth = Math.min(displayW, displayH) / 10;
 
-        // Width is a fraction of the shorter display side; height keeps the image's aspect ratio
-        int fixedSideWidth = Math.min(displayW, displayH) / 10;
+        // Each height keeps the aspect ratio of the drawable it belongs to, so the green and red
+        // drops are not forced into the drop_up_yellow proportions. fixedSideHeight is the yellow
+        // height.
         // On a 1080×1920 display, 1080 / 10 = 108, and a 100×120 image gives 108 * 120 / 100 = 129
         // after truncating 129.6. A zero measured width would throw ArithmeticException.
-        int fixedSideHeight = fixedSideWidth * imgH / imgW;
+        int fixedSideHeight = scaledHeight(R.drawable.drop_up_yellow, fixedSideWidth);
+        int upGreenHeight = scaledHeight(R.drawable.drop_up_green, fixedSideWidth);
+        int downGreenHeight = scaledHeight(R.drawable.drop_down_green, fixedSideWidth);
+        int downRedHeight = scaledHeight(R.drawable.drop_down_red, fixedSideWidth);
 
         // Here -0.029824561 * 1920 = -57.26, cast toward zero to -57, and 0.671875 * 1080 = 725.6,
         // cast to 725.
@@ -52,35 +53,35 @@
         ));
 
         content.add(new ContentObject(
-                fixedSideWidth, fixedSideHeight,
+                fixedSideWidth, upGreenHeight,
                 (int) (displayH * 0.9),
                 (int) (displayW * -0.0375),
                 R.drawable.drop_up_green
         ));
 
         content.add(new ContentObject(
-                fixedSideWidth, fixedSideHeight,
+                fixedSideWidth, downGreenHeight,
                 (int) (displayH * 1.185964912),
                 (int) (displayW * 0.921875),
                 R.drawable.drop_down_green
         ));
 
         content.add(new ContentObject(
-                fixedSideWidth, fixedSideHeight,
+                fixedSideWidth, downRedHeight,
                 (int) (displayH * 1.578947368),
                 (int) (displayW * -0.0375),
                 R.drawable.drop_down_red
         ));
 
         content.add(new ContentObject(
-                fixedSideWidth, fixedSideHeight,
+                fixedSideWidth, upGreenHeight,
                 (int) (displayH * 2.207017544),
                 (int) (displayW * -0.025),
                 R.drawable.drop_up_green
         ));
 
         content.add(new ContentObject(
-                fixedSideWidth, fixedSideHeight,
+                fixedSideWidth, upGreenHeight,
                 (int) (displayH * 2.315789474),
                 (int) (displayW * 0.91875),
                 R.drawable.drop_up_green
@@ -89,7 +90,7 @@
         // Width factors fall both below zero and above 0.9. The 0.915 here gives 988 at displayW
         // 1080.
         content.add(new ContentObject(
-                fixedSideWidth, fixedSideHeight,
+                fixedSideWidth, upGreenHeight,
                 (int) (displayH * 3.50877193),
                 (int) (displayW * 0.915),
                 R.drawable.drop_up_green
@@ -111,4 +112,16 @@
 
     }
 
+    /**
+     * Measures the given drawable, reading element 0 as width and element 1 as height, and returns
+     * the height that keeps its aspect ratio at the given width. Integer division truncates the
+     * result, and a zero measured width throws ArithmeticException.
+     */
+    private int scaledHeight(int drawableId, int width) {
+        int[] imageSize = getImageSize(drawableId);
+        int imgW = imageSize[0];
+        int imgH = imageSize[1];
+        return width * imgH / imgW;
+    }
+
 }
